Loading permissions for a user's organizations is all or nothing today. If the server refuses the permissions request for a single organization, the whole load ends in an error, and the organizations that did load are lost with it. A caller should be able to ask for a tolerant load that returns the organizations whose permissions were accepted and leaves out the refused ones. If every request is refused, the tolerant load should still report an error, so that a total failure never looks like an empty account. Callers that do not ask for this must see no difference.

The permissions load sends one request per organization, pairs each reply with its `organizationId`, and collects the pairs into a list. It then looks for the first reply where `isSuccessful` is false. If there is one, the result is `NetworkStateHandler.Error` built from that reply, and nothing else in the list is used. So the accepted replies are already in memory when the load decides to throw them away, which means a tolerant load needs no extra requests, only a different decision at the end.

Take three organizations with ids `a`, `b` and `c`, where the reply for `b` is a 403. Under the present lines `failedResponse` is the reply for `b`, and the caller gets an `Error` for "permissions" although `a` and `c` were answered properly. With the tolerant load the same replies give `Success` with copies of `a` and `c`, each carrying its own permission set. If all three replies are refused, both modes give an `Error` built from the first refused reply in the collected list.

I make this an option on `loadPermissionsForOrganizations`, a `skipRefused` parameter that defaults to false. `LoginViewModel` calls the function with just the list of organizations, and that call keeps compiling and keeps its strict behaviour. Making every load tolerant would be simpler, but a screen that treats an `Error` as the signal to stop would then quietly proceed with fewer organizations. A second function would have to repeat the request and matching chain for the sake of one condition.

Another possibility is to keep a refused organization in the result with an empty permission set. I decide against it because a null body in an accepted reply already produces an empty set. The caller could then not tell "this organization grants nothing" from "the server refused to answer". Leaving the organization out keeps those two cases apart, and a caller that wants to name the missing ones can compare the returned ids with the list it passed in. That comparison is less exact if the input repeats an `organizationId`, because one accepted reply is enough for the id to appear.

For the decision itself I split the pairs into accepted and refused with `partition`, which keeps the order within each half. The first refused pair is therefore the same reply that `firstOrNull` finds today, so the default error does not change. `failedResponse` becomes null only when `skipRefused` is set and at least one reply was accepted. The success branch can then map the accepted pairs in both modes: without the option, that branch is reached only when nothing was refused, so the accepted pairs are all the pairs.

The empty input needs a moment of care, because "no reply was accepted" is also true there. With no organizations both halves are empty, so `refusedPairs.firstOrNull()` is null and the result is `Success` with an empty list, as it is now. That holds with and without the option, so an account with no organizations is not mistaken for one where everything was refused.

The option is about replies the server refuses. A request that ends without any reply, such as a lost connection, never becomes a pair, and its error ends the stream from `flatMapSingle` before the list exists. I leave that alone in both modes, since a broken connection says nothing about one particular organization. The comment on the function should state this limit, and the comments that describe a refused reply as always fatal have to be corrected as well.

Tests should pin down the mixed case in both modes: `Error` by default, and exactly the accepted organizations with their own permissions when skipping. They should also cover all replies refused with skipping on, which must be an `Error`, and an empty list, which must be a `Success`. Since `flatMapSingle` does not keep input order, the assertions on the mixed case should compare by `organizationId` and not by position.

@@ -2,7 +2,9 @@
  * Wraps login-related WebService calls, turning each raw response into a NetworkStateHandler
  * Success or Error through parseResultFor with an action and a descriptive label. The permissions
  * load sends one request per organization, gathers every reply, then either reports the first
- * refused reply or returns copies of the organizations with their permission sets attached.
+ * refused reply or returns copies of the organizations with their permission sets attached. On
+ * request it leaves out the organizations whose reply was refused, and then reports a refused
+ * reply only when no reply was accepted.
  * Password reset passes any error through but replaces a success value with an empty string.
  */
 package com.ixtetia.main.repositories
@@ -38,8 +40,16 @@
     fun loadOrganizations(userId: String): Single<NetworkStateHandler<List<Organization>>> =
         webService.getOrganizations(userId).parseResultFor(NetworkRequestAction.LOAD, "organisations")
 
-    // Loads the permissions of every organization and attaches them to the matching organization
-    fun loadPermissionsForOrganizations(organizations: List<Organization>): Single<NetworkStateHandler<List<Organization>>> =
+    // Loads the permissions of every organization and attaches them to the matching organization.
+    // By default one refused permissions request fails the whole load. With skipRefused set, the
+    // organizations whose request was refused are left out of the result and the others are
+    // returned; a caller finds the missing ones by comparing organizationIds with its own list.
+    // skipRefused covers refused replies only: a request that ends without a reply still fails
+    // the returned Single.
+    fun loadPermissionsForOrganizations(
+        organizations: List<Organization>,
+        skipRefused: Boolean = false
+    ): Single<NetworkStateHandler<List<Organization>>> =
         Observable.fromIterable(organizations)
             .flatMapSingle { organization ->
                 webService.getPermissions(organization.employeeId)
@@ -47,19 +57,30 @@
             }
             .toList()
             .map<NetworkStateHandler<List<Organization>>> { organizationResponsePairs ->
-                // The first refused permissions request fails the whole load with its error.
-                val failedResponse = organizationResponsePairs.map { it.second }.firstOrNull { !it.isSuccessful }
+                val (acceptedPairs, refusedPairs) = organizationResponsePairs.partition { (_, response) ->
+                    response.isSuccessful
+                }
+                // The first refused permissions request fails the whole load with its error, unless
+                // refused replies are to be skipped and at least one other reply was accepted.
+                val failedResponse = if (skipRefused && acceptedPairs.isNotEmpty()) {
+                    null
+                } else {
+                    refusedPairs.firstOrNull()?.second
+                }
                 // flatMapSingle does not keep input order, which is why each reply travels with
                 // its organizationId. With three organizations whose second reply is refused, the
-                // result is Error built from that reply even if the others succeeded. An empty
-                // list yields Success with an empty list.
+                // result is by default Error built from that reply even if the others succeeded;
+                // with skipRefused it is Success with the other two. An empty list yields Success
+                // with an empty list either way.
                 if (failedResponse != null) {
                     NetworkStateHandler.Error(failedResponse.parseFor(NetworkRequestAction.LOAD, "permissions"))
                 } else {
                     // Each id is matched back with first, so repeated organizationIds all resolve
                     // to the first such organization. A null body gives an empty permission set
                     // rather than an error.
-                    NetworkStateHandler.Success(organizationResponsePairs.map { (organizationId, response) ->
+                    // Only accepted replies are used. Without skipRefused those are all the
+                    // replies, because a refused one has already led to the Error above.
+                    NetworkStateHandler.Success(acceptedPairs.map { (organizationId, response) ->
                         organizations.first { it.organizationId == organizationId }
                             .copy(permissions = Permissions(response.body()?.toSet() ?: emptySet()))
                     })
